Filter thumbnails can show the wrong picture or stay empty. When the adapter gets a different DomyItem, a row view that is reused for the same filter keeps the previous item's thumbnail, and a late result for the old item is still accepted. A view that is reused for another filter shows the old filter's picture until the new one arrives. If rendering yields null, the row stays blank and does not ask again on later binds for that filter. A row should only show a thumbnail of its current item and filter, be blank while waiting, and retry a null result on its next bind.

The thumbnail logic in bind() rests on one comparison: the tag of itemFilteredThumbnail against filter.id. If they differ, the tag is set to filter.id and loadFilteredBitmap is called. The result is applied only if the tag still equals filter.id when the callback runs. That covers a view that has moved on to another filter, but the picture depends on two inputs, and the tag records only one of them. The DomyItem is passed to loadFilteredBitmap and then forgotten.

The first consequence appears when the target item changes. Suppose a row view is bound with item one and a filter whose id is "A". The tag becomes "A" and the picture of item one is set. Then currentTarget becomes item two, and the same view is bound to filter "A" again. The tag equals filter.id, so loadFilteredBitmap is not called, and the row keeps showing item one. The header comment says that setUp sets the target item, so a second call to it is a normal use of this class.

The second consequence concerns timing in the same situation. If the request for item one is still running when the view is rebound for item two, no new request starts, because the tag is already "A". When the old result arrives, its check passes and the bitmap of item one lands in a row that belongs to item two. The check that is meant to drop late results cannot tell these two apart.

The third consequence is the null bitmap. The callback type allows it, and the documentation of loadFilteredBitmap says so. Today a null goes straight into setImageBitmap, and the tag stays at "A". Every later bind of that view to "A" finds a matching tag and skips the request, so one failed rendering leaves the row blank until the view has been used for another filter in between. A passing failure should not be remembered as a success.

There is also the waiting period. When a view that shows filter "A" is bound to filter "B", the tag changes at once, but the image does not. Until the callback runs, the picture of "A" sits under the alias of "B". All four cases share one cause, which is that the view's memory of its thumbnail is too coarse, so I want to solve them together.

I replace the tag with a field on the ViewHolder, thumbnailRequest, which holds a small ThumbnailRequest object with the item and the filter. Putting a combined key into the tag would also work, but the tag is untyped, so each read would need a cast. The holder already owns the binding, so a typed field next to it is the simpler home. The decision itself moves into bindThumbnail, which keeps bind() short.

Clearing every thumbnail whenever the target changes is another route. However, the adapter would then have to reach all the views that it has handed out, including recycled ones, and the late results would still need a separate check. Deciding at bind time is enough, because that is the moment when a view learns what it should show.

In the callback I compare requests by identity, not by content. Take a view that goes from "A" to "B" and back to "A" while the first request is still running, so two requests for "A" are open. If content decided, a null from the first one would clear the field, and a good bitmap from the second one would then be dropped. With identity, only the newest request may touch the image or the field. For that reason ThumbnailRequest is a plain class and not a data class.

With the new lines, the example for item two runs differently. The stored request has item one and "A", matches returns false, the old image is cleared, and loadFilteredBitmap is called with item two. A late bitmap of item one fails the identity check and is ignored. If the result for "A" is null, the image is set to null and thumbnailRequest goes back to null, so the next bind asks again. The retry happens only on a bind, so a filter that always fails cannot start a loop by itself.

Clearing needs one limit. On the first bind of a fresh view there is no previous request, and the layout may define a placeholder that should stay until the first result. I therefore clear the image only when an earlier request exists. After a null result the field is empty, but the image has already been set to null, so nothing stale can remain in that case either.

Items are compared with ==. If DomyItem is a data class, which is probable but still has to be checked, an equal copy keeps its thumbnail, while a copy that differs in any property causes a new rendering. That may include a copy that differs only in filterId, which costs some work but never shows a wrong picture. The same instance changed in place still counts as the same item. The constructor keeps its signature, so FilterActivity can go on passing viewModel::loadThumbnailFilteredBitmap. The log line still prints a filter id on its right side, now taken from the stored request, and it prints null after a failed rendering.

A test can pass in a fake loadFilteredBitmap that records its calls and keeps the callbacks. It should pin down that a rebind with the same item and filter makes no second call, and that a new item with the same filter does make one and blanks the image. It should also check that a late result for the old item changes nothing, and that a null result leads to another call on the next bind. The sequence from "A" to "B" and back to "A", with a null from the first request and a bitmap from the last, deserves its own case, because it is what justifies the identity check.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter thumbnails for one DomyItem and tracks which row is selected.
  * setFilterList supplies the filters, and setUp sets the target item and derives the starting
- * selection from its filterId. Each bind asks the injected loadFilteredBitmap callback to render a
- * thumbnail, and the view's tag drops results that arrive too late. A click moves the selection
- * and reports the new position through onFilterClicked.
+ * selection from its filterId. A row asks the injected loadFilteredBitmap callback for a thumbnail
+ * when it is bound to another item or filter than before, or when its last rendering gave null. The
+ * old image is cleared first, and only the latest request of a row may set a new one. A click moves
+ * the selection and reports the new position through onFilterClicked.
  */
 package com.kakao.domy.ui.domy.filter
 
@@ -22,7 +23,8 @@
 
 /**
  * loadFilteredBitmap gets the item, the filter, a target size in pixels and a callback that
- * receives the rendered bitmap, which may be null.
+ * receives the rendered bitmap, which may be null. A null bitmap counts as a failed rendering: the
+ * row stays empty and asks again the next time it is bound.
  */
 class FilterSelectAdapter(private val loadFilteredBitmap: (DomyItem, MTFilter, Int, (Bitmap?) -> Unit) -> Unit) :
     RecyclerView.Adapter<FilterSelectAdapter.ViewHolder>() {
@@ -74,6 +76,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<DomyLayoutItemFilterViewBinding>(itemView)
 
+        // The request whose result this row shows or waits for. It is null before the first request
+        // and after a failed one.
+        private var thumbnailRequest: ThumbnailRequest? = null
+
         fun bind() {
             // Reads adapterPosition rather than a position parameter, so bind() has no position
             // argument.
@@ -88,28 +94,53 @@
             } else {
                 filter.alias
             }
-            Logger.log("$adapterPosition ${filter.id} ==? ${binding?.itemFilteredThumbnail?.tag}")
-            currentTarget?.let { domyItem ->
-                if (binding?.itemFilteredThumbnail?.tag != filter.id) {
-                    binding?.itemFilteredThumbnail?.tag = filter.id
-                    // Thumbnail is rendered at 70dp
-                    loadFilteredBitmap(
-                        domyItem,
-                        filter,
-                        MetricsUtils.dipToPixel(70f)
-                    ) { bitmap ->
-                        if (binding?.itemFilteredThumbnail?.tag == filter.id) {
-                            binding?.itemFilteredThumbnail?.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-            }
+            Logger.log("$adapterPosition ${filter.id} ==? ${thumbnailRequest?.filter?.id}")
+            currentTarget?.let { domyItem -> bindThumbnail(domyItem, filter) }
 
             itemView.setOnClickListener {
                 setCheckedPosition(adapterPosition)
                 onFilterClicked(checkedPosition)
             }
         }
+
+        /**
+         * Keeps the thumbnail if it already belongs to this item and filter. Otherwise the old image
+         * is cleared before the new request, so that the row never shows the thumbnail of another
+         * item or filter while it waits.
+         */
+        private fun bindThumbnail(domyItem: DomyItem, filter: MTFilter) {
+            val previous = thumbnailRequest
+            if (previous != null) {
+                if (previous.matches(domyItem, filter)) return
+                binding?.itemFilteredThumbnail?.setImageBitmap(null)
+            }
+
+            val request = ThumbnailRequest(domyItem, filter)
+            thumbnailRequest = request
+            // Thumbnail is rendered at 70dp
+            loadFilteredBitmap(
+                domyItem,
+                filter,
+                MetricsUtils.dipToPixel(70f)
+            ) { bitmap ->
+                // Only the latest request of this row may touch the image.
+                if (thumbnailRequest === request) {
+                    binding?.itemFilteredThumbnail?.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        thumbnailRequest = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One thumbnail request of a row. This is not a data class, because two requests for the same
+     * item and filter must stay distinct when a result arrives.
+     */
+    private class ThumbnailRequest(private val item: DomyItem, val filter: MTFilter) {
+        fun matches(item: DomyItem, filter: MTFilter) =
+            this.item == item && this.filter.id == filter.id
     }
 
     companion object {
